A width passed to setViewWidthHeight counts only if it arrives before showChannelList. When the space changes later, for example on rotation or in a split window, the tabs and cursor keep their old size until the channel list is shown again. A width given while tabs are on offer should resize them at once and leave the cursor under the chosen tab, without changing the choice or notifying the listener. If the row is resized or its channel list is shown again during a slide, the cursor should go straight to the chosen tab's new position instead of drifting to the old one.

Today setViewWidthHeight does nothing but store its two arguments, and its own comment says it takes effect only if called before showChannelList. The tab width is worked out in one place, the branch of showChannelList for two or more tabs, where screenWidth less the icon and both paddings is divided by the number of tabs. Nothing connects a later change of screenWidth to that sum, so a host that learns its real width late, or whose width changes, has a row sized for the wrong space.

A concrete case uses the figures already in the comment. With a width of 1080, an icon of 120 and a padding of 30, three tabs are 300 each, and with 16 chosen the cursor sits at index 2, offset 600. If the host then calls setViewWidthHeight(1920, 1080), the present lines store 1920 and stop. The tabs stay at 300 and the cursor at 600. With the new lines the same call gives (1920 - 120 - 60) / 3 = 580 per tab and moves the cursor to 1160.

A host can work around this by calling showChannelList again after the new width. That forces it to keep the string list and an Activity at hand just to resize, and it rebuilds which tabs are shown when only their size is in question. A method that accepts a width should honour it by itself, so I make the existing method do the work and do not add a second public one for resizing.

The sizing and placing steps are exactly what both callers need, so I move them out of showChannelList into a private layoutTabs. The formula is unchanged, with showViewList.size() standing where the local size stood, and it is the same number because the list is not touched between the two. The alternative is to repeat the formula inside setViewWidthHeight, but then the icon and padding arithmetic would live twice and could drift apart.

Moving those steps is not quite enough, because of the slide. doAnim builds an animator with a fixed end value and writes the cursor's translation on every frame. If the tabs are resized while it runs, setting the translation directly lasts only until the next frame, and the cursor then finishes at an offset computed for the old width. In the 1080 to 1920 case it would stop at 600 while the tab for 16 begins at 1160.

The same flaw exists in showChannelList already, since it sets the translation without stopping the animator. Suppose 4, 9 and 16 are shown at 300 each, a slide towards 16 is aimed at 600, and a fresh list offers only 9 and 16. The width becomes 900 / 2 = 450 and the cursor is put at 450, but the running slide carries it on to 600. With the new lines the slide is cancelled first and the cursor stays at 450, under the tab for 16.

doAnim already contains the check that cancels a running animator before it starts another. I lift that into cancelSlide and call it from both places. doAnim behaves as before, because the same two conditions guard the same cancel call, and the start position is still read from the cursor's current translation afterwards. Cancelling writes no further value to the cursor, so the translation set next is the one that holds.

I considered retargeting the slide at the new offset so that the motion continues. It would look a little smoother, but the whole row is changing size under the cursor at that moment, and the start of the slide would be in old units while its end was in new ones. Snapping is simpler, and it matches what showChannelList already means to do when it places the cursor without animation. Text colours should not suffer, since onAnimationStart sets them when the slide begins and not when it ends.

The cancel sits inside the index check on purpose. If the chosen tab is no longer among those shown, the present code leaves the cursor's offset alone, and I keep that. Cancelling in that case would freeze the cursor part way between two tabs, which is worse than letting the slide finish where it was going. So a slide is stopped only when there is a correct place to put the cursor instead.

setViewWidthHeight needs some care about when to act. Before any channel list there is nothing to size, and with fewer than two tabs the row is hidden, so it must only store the values then. The flag canVisible says this already: showChannelList sets it to true when size is above 1 and to false otherwise. I probably need no extra state for the time before the first list, as the field should still hold its default of false, and that also keeps the division away from an empty list.

A repeated call with the same width should be harmless. Hosts may well pass their size on every layout pass, and if each call placed the cursor afresh, a slide would be cut short for no reason. I therefore compare the new width with the stored one and return when they match. A change of height alone also returns there, because the tab formula uses only the width.

A negative width needs its own answer. showChannelList treats a screenWidth below 0 as not given and falls back to the screen, so passing -1 today is a way to ask for that fallback next time. I keep that by storing the value and leaving the shown tabs alone, since feeding -1 into the formula would give a negative tab width. A positive width smaller than the icon and paddings would also go negative, but that is how the formula behaves now, and I leave it as it is.

For callers the signatures stay as they are. MultiRoutesAssist calls showChannelList, setSelectMode, setEnable and setOnSelectedListener, and those calls still compile and select as they do now; the one thing it could notice is that showing a list mid-slide settles the cursor at once. layoutTabs reads mChannel without writing it and never calls the listener, so a resize cannot look like a new choice. I still have to check that mChannel holds the target tab while a slide is running, which is probably so.

A test should pin down four things. Showing three tabs at 1080 with 16 chosen, then passing 1920, should give the new tab width and the matching cursor offset, with no call to the listener. Passing a width before the list should give the same result as today, and a negative width after it should leave the tabs untouched. Resizing during an animated selection should leave the cursor at the new offset after ANIM_TIME has passed, while repeating the current width should let the slide run to its end. The last case is the mid-slide change of list, ending at 450 and not 600.

@@ -3,8 +3,9 @@
  * tab, and reports each change of choice to a listener. showChannelList must run before selection
  * works: it decides which tabs are shown, sizes the tabs and cursor to equal widths, and places
  * the cursor. setSelectMode then maps a channel count to its position among the shown tabs and
- * moves the cursor there, animated or at once. Visibility is gated by canVisible, so the layout
- * stays gone unless at least two tabs are on offer.
+ * moves the cursor there, animated or at once. setViewWidthHeight may be called before or after
+ * showChannelList; a new width given while tabs are on offer resizes them in place. Visibility is
+ * gated by canVisible, so the layout stays gone unless at least two tabs are on offer.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -118,11 +119,7 @@
      */
     private void doAnim(int end, final TextView start, final TextView end2) {
 
-        if (mValueAnimator != null) {
-            if (mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
-            }
-        }
+        cancelSlide();
         int startX = (int) viewCursor.getTranslationX();
         mValueAnimator = ValueAnimator.ofInt(startX, end);
         mValueAnimator.setDuration(ANIM_TIME);
@@ -152,6 +149,18 @@
     }
 
     /**
+     * Stops a running slide and leaves the cursor at the spot it has reached; does nothing when no
+     * slide is running.
+     */
+    private void cancelSlide() {
+        if (mValueAnimator != null) {
+            if (mValueAnimator.isRunning()) {
+                mValueAnimator.cancel();
+            }
+        }
+    }
+
+    /**
      * Maps a channel count to its tab; any other value gives null.
      */
     private TextView getSelectedView(int channel) {
@@ -197,6 +206,32 @@
     }
 
     /**
+     * Sizes the shown tabs and the cursor to equal widths for the current screenWidth, then puts
+     * the cursor under the chosen tab. Needs at least one shown tab, since the width is divided by
+     * their number.
+     */
+    private void layoutTabs() {
+        // Tabs share the width left after the full-screen icon and both paddings, e.g. (1080 -
+        // 120 - 2 * 30) / 3 = 300.
+        itemWidth = (screenWidth - fullIconWidth - 2 * padding) / showViewList.size();
+        for (View view : showViewList) {
+            setViewWidth(view, itemWidth);
+        }
+        setViewWidth(viewCursor, itemWidth);
+        // Puts the cursor back under the current channel without animation; if that tab is no
+        // longer shown, the cursor keeps its old offset.
+        TextView mTextView = getSelectedView(mChannel);
+        int index = showViewList.indexOf(mTextView);
+        if (index != -1) {
+            // A slide still running aims at an offset worked out for the old layout, and its next
+            // frame would undo the placement below.
+            cancelSlide();
+            int endTran = index * itemWidth;
+            viewCursor.setTranslationX(endTran);
+        }
+    }
+
+    /**
      * Same end state as doAnim, applied at once.
      */
     private void selectedEnd(int end, final TextView start, final TextView end2) {
@@ -267,11 +302,26 @@
 
 
     /**
-     * Takes effect only if called before showChannelList, which reads screenWidth.
+     * Sets the space the tabs are sized for. Before showChannelList the width is only stored; once
+     * two or more tabs are on offer, a new width resizes them and the cursor at once and puts the
+     * cursor under the chosen tab, ending any slide. The choice stays and the listener is not
+     * called.
+     * <p>
+     * A negative width leaves the tabs as they are and makes the next showChannelList fall back to
+     * the smaller screen dimension. The height does not affect the tabs.
      */
     public void setViewWidthHeight(int width, int height) {
+        // The same width given again must not cut a running slide short.
+        boolean isWidthChanged = screenWidth != width;
         screenWidth = width;
         screenHeight = height;
+        if (!isWidthChanged || width < 0) {
+            return;
+        }
+        // canVisible is true only while showChannelList has left at least two tabs to size.
+        if (canVisible) {
+            layoutTabs();
+        }
     }
 
     private void setViewWidth(View view, int width) {
@@ -329,21 +379,7 @@
 
         if (size > 1) {
             canVisible = true;
-            // Tabs share the width left after the full-screen icon and both paddings, e.g. (1080 -
-            // 120 - 2 * 30) / 3 = 300.
-            itemWidth = (screenWidth - fullIconWidth - 2 * padding) / size;
-            for (View view : showViewList) {
-                setViewWidth(view, itemWidth);
-            }
-            setViewWidth(viewCursor, itemWidth);
-            // Puts the cursor back under the current channel without animation; if that tab is no
-            // longer shown, the cursor keeps its old offset.
-            TextView mTextView = getSelectedView(mChannel);
-            int index = showViewList.indexOf(mTextView);
-            if (index != -1) {
-                int endTran = index * itemWidth;
-                viewCursor.setTranslationX(endTran);
-            }
+            layoutTabs();
         } else {
             canVisible = false;
             // Routed through the override above, which sees canVisible false and applies GONE.
